A sale document carries the receipt text exactly as it was rendered, so there is no way to close it with a short message such as a return policy or a thank-you line. Let whoever builds the document optionally supply a footer that appears below the receipt text. Footer lines longer than the widest receipt line should wrap at word boundaries, so that the message does not run past the receipt's own width. The footer belongs to the text only: the JSON body must not change, and a document built without a footer must stay as it is today.

buildRenderedPayload pairs the encoded SaleExtra with the text, and the text is simply rendered. buildDocument takes no arguments and puts that payload into rawData. Whatever the renderer produced is therefore the last word on what the receipt says, and a closing message has no way in at this level.

The caller could glue a message onto the string before it hands it over, but then every caller would have to settle the line break and the width for itself. This class already decides which text goes next to which JSON body, so it is a sensible owner for that rule. I make the footer a parameter of buildDocument with an empty default. SendDocExtraService calls buildDocument() without arguments, and that call keeps compiling and takes the path without a footer. A parameter on the method also suits the data better than more constructor state, because the message concerns one built document and not the sale itself.

The footer stays out of the body. The JSON comes from encoding SaleExtra, and whatever receives it probably expects a fixed shape, so a new field there would be a format change that nobody needs for a printed message. Only the text argument of RawDocData changes, and only when the footer contains something other than whitespace. A blank footer returns rendered itself, with no trimming and no added line break.

For the width I take the longest line of rendered, ignoring trailing spaces. A separate width argument would be more explicit, but it would ask callers for a number that the text already shows, and the two could disagree. This assumes that the text is plain, fixed-width lines, which is probably so but should be checked against the renderer: markup inside the text would make the measured width too large. If rendered is blank the width is 0, and in that case footer lines are left unwrapped, because there is nothing to fit them to and chunked rejects a size of 0.

Take rendered as "SHOP\nTOTAL 100.00" and a message "Thank you for your visit". Today the text can only be "SHOP\nTOTAL 100.00", since the message has nowhere to go. With the new lines the width is 12. "Thank you" takes 9 characters, and adding "for" would make 13, so a new row starts. "for your" takes 8, and adding "visit" would make 14, so that word moves down as well. The text becomes "SHOP\nTOTAL 100.00\nThank you\nfor your\nvisit". The shorter message "Thank you" fits in 12 and is appended as one row.

The join needs some care. If rendered already ends with a line break, adding another would leave an unwanted empty row, so the separator is added only when the break is missing and rendered is not empty. Trailing whitespace of the footer is dropped, while a line break at its start is kept, which lets a caller ask for an empty row above the message. Blank lines in the middle of the footer also survive, because an empty line is never longer than the width.

A single word can be longer than the whole receipt width, for example a long reference number. I cut such a word into pieces of the width before filling the rows, since letting it overflow would defeat the purpose of wrapping. Rows that do get wrapped have runs of spaces reduced to one, whereas a line that already fits keeps its inner spacing. Length is counted in UTF-16 units, so a character outside the basic plane counts as two and could be split if it falls on the cut inside an overlong word. I accept that for receipt messages.

Tests should pin down that buildDocument() and a whitespace-only footer both leave the text equal to rendered, including when rendered ends in a line break. They should also cover the wrapped example above, a message of exactly 12 characters that stays on one row, an overlong word, and a blank rendered text. One more check should compare the JSON body with and without a footer and expect the two to be equal.

@@ -2,7 +2,8 @@
  * Turns a sale document and its pre-rendered text into a DocExtra. buildDocument calls
  * buildRenderedPayload, which encodes a SaleExtra to a JSON object and pairs it with the text. The
  * payload combines header, items and payments converted through BaseReceipt with the sums from
- * buildTotals and buildPayments.
+ * buildTotals and buildPayments. An optional footer is placed below the text and never enters the
+ * JSON object.
  */
 package app.receipt5
 
@@ -30,7 +31,7 @@
     timestamp = timestamp,
 ) {
 
-    private fun buildRenderedPayload(): RawDocData {
+    private fun buildRenderedPayload(footer: String): RawDocData {
         val json = Json
         val data = buildPayload()
         // Encoding works as in the money-back receipt: default Json, with the serializer found by
@@ -41,8 +42,41 @@
         )
         return RawDocData(
             body = body.jsonObject,
-            text = rendered
+            text = buildText(footer)
         )
+    }
+
+    /**
+     * A blank footer leaves the rendered text untouched. Otherwise the footer starts on its own
+     * line and is wrapped to the longest line of the rendered text.
+     */
+    private fun buildText(footer: String): String {
+        if (footer.isBlank()) return rendered
+        val width = rendered.lineSequence().maxOf { it.trimEnd().length }
+        val rows = footer.trimEnd().lines().flatMap { wrapLine(it.trimEnd(), width) }
+        val separator = if (rendered.isEmpty() || rendered.endsWith('\n')) "" else "\n"
+        return rows.joinToString(separator = "\n", prefix = rendered + separator)
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        // A blank rendered text gives no width to fit into.
+        if (width == 0 || line.length <= width) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        // Words longer than a whole row are cut into pieces that fit.
+        val words = line.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        for (word in words) {
+            if (row.isEmpty()) {
+                row = word
+            } else if (row.length + 1 + word.length <= width) {
+                row = "$row $word"
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
     }
 
     /**
@@ -86,10 +120,13 @@
         )
     }
 
-    fun buildDocument(): DocExtra {
+    /**
+     * footer is an optional message shown below the receipt text; it may span several lines.
+     */
+    fun buildDocument(footer: String = ""): DocExtra {
         return DocExtra(
             header = sale.header.dateTime,
-            rawData = buildRenderedPayload(),
+            rawData = buildRenderedPayload(footer),
             null,
             null,
             0
